In a trade category tab, pulling up keeps asking for the next page even after the goods have run out. The reply comes back with nothing in it, the indicator stops, and the user gets no sign that the end is reached, so they pull again and each pull sends another pointless request for a still later page. Once a further page turns out to hold no goods, the tab should say that the category has no more, naming it where possible, and stop offering pull-up until goods arrive again. Pull-down refresh must keep working throughout.

The grid is put into mode BOTH once, in initView, and nothing in the lines that handle a reply reconsiders that choice. Pulling up calls getData(++mPageNo), so every pull moves on by one page whether or not the previous one brought anything. The class comment says a failed load-more page is rolled back, but an empty page is not a failure: it is a good reply that happens to carry no goods. That case is the gap.

When such a reply reaches refreshView, one of two quiet things happens. If the body or its items are null, mTvEmptyHint gets a text, but the grid only shows that view when the adapter has nothing, so a user with goods on screen sees no difference. If the items are an empty list, addAll adds nothing and the adapter is handed the same list again. Either way the indicator stops and the screen looks exactly as before.

Take a category with goods on three pages, PageUtil.INDEX to INDEX+2. Today the next pull asks for INDEX+3 and gets nothing, the one after asks for INDEX+4, then INDEX+5, without limit and without a word to the user. With the new lines the reply for INDEX+3 sets mHasMore to false, a toast says the category has no more goods, and the grid goes to PULL_FROM_START. No further pull-up request can start from the grid until a reply brings goods again.

The signal I rely on is a later page that contains no goods. A page shorter than the others would reveal the end one request sooner, but I have no page size in these lines to compare with, and guessing one from the first page would cut a category short if the server ever returned uneven pages. One extra request at the end of each category is a fair price for never hiding goods that exist.

I keep the answer in a field, mHasMore, instead of calling setMode straight from refreshView. The reply is judged while the list is being filled, whereas the pull mode is best changed after onRefreshComplete, when the grid has left its refreshing state. Swapping modes in the middle of a refresh probably makes the library rebuild its header and footer while one of them is still showing. So updateHasMore decides and updatePullMode applies, and the callback calls the second one right after the animation is told to end.

Another route would be to leave the mode at BOTH and ignore the pull inside the load-more step. That is worse: the pull would still put the grid into its refreshing state, and with no request sent there would be no reply to end it, so I would have to finish the animation by hand. Taking the gesture away is simpler and also tells the user something, because the footer no longer appears.

The first page needs care. A reply without goods at mPageNo == PageUtil.INDEX does not touch mHasMore. When its items are null the old list stays on screen, and locking the pull-up gesture on the strength of that reply would strand a user whose list is still perfectly good. A category that is empty from the start therefore still allows one pull-up; the reply for INDEX+1 then switches it off. In that situation the list is empty and the grid has its own empty view, so showEndHint stays silent rather than talking about "more" goods when there were none.

Coming back from the end works through the same rule in reverse: any reply with goods sets mHasMore to true. A pull-down that succeeds with goods thus restores BOTH as soon as its animation ends. If that refresh fails, the class comment says the error reason is shown instead of the list being filled, so the flag keeps its value and pull-up stays off, which still fits the goods on screen. I don't give the empty page number back either, since the only gesture left is the pull-down, and that begins again from the first page.

initView has to follow the flag as well. The fragment object can probably outlive its view when it sits in a pager, in which case mHasMore may already be false when the grid is built anew. Setting BOTH unconditionally there would let the mode and the flag disagree until the next reply. Calling updatePullMode in its place gives BOTH for a new fragment, since the field starts as true, and the last known state for a rebuilt one.

The message names the category because the activity creates one of these fragments for each seller category, each with its own id and name. A user who pulls up and swipes to the neighbouring tab before the reply arrives would otherwise read a bare "no more goods" over the wrong list. For a category called 球衣 the toast reads 「球衣」没有更多商品了. If the name is null or empty, the text falls back to 没有更多商品了, so neither the word null nor an empty pair of brackets can show up.

Two comments stop being accurate and need mending. The class comment describes paging without any end, and the remark on the no-items branch claims that only the hint changes, which no longer holds once the same reply can also end the paging. The existing hint text and the handling of the list itself stay as they are, and refreshView keeps its signature.

A test should pin down the sequence more than the single steps: goods on the first page leave the mode at BOTH; a later page with an empty list, with null items or with a null body each give PULL_FROM_START and one toast; a following first page with goods gives BOTH again. Separate cases should cover a first page without goods on a new fragment, which must leave pull-up available, and an empty second page over an empty list, which must switch pull-up off without a toast.

@@ -4,7 +4,9 @@
  * injected in onCreateView, and the id goes into every request. Pulling down resets mPageNo and
  * reloads, while pulling up advances it and appends. Replies arrive asynchronously in callback,
  * which fills the list or shows the error reason, rolls back a failed load-more page and ends the
- * refresh animation. The adapter, the click handler and refreshView all share the one list mList.
+ * refresh animation. A later page without goods marks the end of the category: the user is told
+ * so, and pulling up is switched off until a reply brings goods again. The adapter, the click
+ * handler and refreshView all share the one list mList.
  */
 package cn.ixrolix.soccer.activity.equip;
 
@@ -57,6 +59,11 @@
      * This tab's page; each tab of the trade list pages on its own.
      */
     private int mPageNo = PageUtil.INDEX;
+    /**
+     * Whether pulling up may still bring goods. A later page without goods turns it off, and any
+     * reply with goods turns it on again.
+     */
+    private boolean mHasMore = true;
 
     @InjectExtra(EXTRA_TRADE_SUB_CATEGORY_ID)
     String mExtraTradeCategoryId;
@@ -136,6 +143,9 @@
                 // Runs for success, failure and a null reply alike, so the pull indicator stops in
                 // every case.
                 mGridView.onRefreshComplete();
+                // Only after the animation has been ended, so the mode never changes in the middle
+                // of a refresh.
+                updatePullMode();
                 break;
         }
     }
@@ -148,8 +158,9 @@
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, null);
         mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.textview);
         mGridView.setEmptyView(mEmptyView);
-        // BOTH enables pull down to refresh and pull up for the next page.
-        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new fragment starts with both directions; a rebuilt view takes over what the last reply
+        // told about further pages.
+        updatePullMode();
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -204,7 +215,50 @@
         getData(++mPageNo);
     }
 
+    /**
+     * Lets the grid offer the pull directions that make sense now: pull down to refresh always, and
+     * pull up for the next page only while there may be one.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reads from a successful reply whether the category goes on. A first page without goods
+     * changes nothing here, because the list shown before may still be in place.
+     */
+    private void updateHasMore(GoodsTradeSelectItemsResponseBody body) {
+        boolean hasGoods = body != null && body.getItems() != null && !body.getItems().isEmpty();
+        if (hasGoods) {
+            mHasMore = true;
+        } else if (mPageNo > PageUtil.INDEX) {
+            mHasMore = false;
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that the category has no more goods. The category is named because the reply
+     * may arrive after the user has moved on to another tab.
+     */
+    private void showEndHint() {
+        // With nothing in the list the grid already shows its empty view.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mExtraTradeCategoryName == null || mExtraTradeCategoryName.isEmpty()) {
+            ToastUtil.show(mContext, "没有更多商品了");
+        } else {
+            ToastUtil.show(mContext, "「" + mExtraTradeCategoryName + "」没有更多商品了");
+        }
+    }
+
     public void refreshView(GoodsTradeSelectItemsResponseBody body) {
+        updateHasMore(body);
         if (body != null) {
             if (body.getItems() != null) {
                 // A first-page reply replaces the list, and any later page is appended to what is
@@ -215,8 +269,8 @@
                 mList.addAll(body.getItems());
                 mAdapter.setList(mList);
             } else {
-                // With no items the list is left untouched and only the hint changes; the grid
-                // shows that hint when the adapter has nothing.
+                // With no items the list is left untouched and the hint is set, which the grid
+                // shows when the adapter has nothing; updateHasMore has dealt with the paging.
                 mTvEmptyHint.setText("这里空空如也~");
             }
         } else {
